The settings screen paints the automated reply label as "ON " or "OFF" only once, when it is created. The flag is stored in shared preferences, and the toggle code already expects other parts of the app to change it. When that happens, the label keeps showing the old state. The next tap then seems to do nothing, because it flips the stored value back to what the label already shows. The label should always match the stored flag: when the screen comes back to the foreground, and when the flag changes while the screen is open.

Today the screen reads prefs_AutomatedReply once in onCreate. From that it paints the label either green with "ON " or red with "OFF". After that, the label changes only when the user taps label or labeltext. The comment above the label case says the state is read from preferences and not from the label text, so that the toggle follows the stored flag even if another component changed it. Nothing repaints the label when that happens, though. The toggle logic is correct about the stored value, but the display can be stale for the whole time the activity is alive.

Here is a concrete case. The flag is true when the screen is created, so the label reads "ON " on the green background. The user moves to another screen, some other part of the app stores false, and the user comes back to this activity, which is resumed, not recreated. With the present lines the label still says "ON ". Tapping it reads false from preferences, commits true and paints "ON " again. To the user the tap looks like a no-op. With the new lines, resuming repaints from the stored false, so the label reads "OFF" in red. The tap then commits true and shows "ON ", which is what the user expects.

The painting code is written out three times: once in onCreate and once in each of the label and labeltext cases. Adding two more places that need it would make five copies of the same three setter calls and two colour values. So I pull the painting into a single private method that takes the boolean state. onCreate, the toggle, onResume and the preference callback all go through it, and the green "#116E32" and Color.RED choices live in one spot.

The label and labeltext cases are identical today. I merge them into one toggle by letting R.id.label fall through to R.id.labeltext. The toggle computes the negation of the stored flag, commits it, and paints that value. Behaviour for a tap does not change: a stored true still writes false and shows red "OFF", and a stored false still writes true and shows green "ON ". The existing comment stays accurate. I only move it so it sits above the shared case labels, and I shorten the note that labeltext runs the same toggle.

There are two ways to keep the label current. One is to repaint in onResume, which covers coming back from another screen or another app. The other is to listen for preference changes while the screen is visible. I do both. onResume repaints and registers the activity as a SharedPreferences.OnSharedPreferenceChangeListener, and onPause unregisters it. Registering in onCreate without ever unregistering would keep callbacks arriving for a paused screen. Polling the value would be wasteful. Pairing registration with resume and pause keeps the listener alive only while the label can be seen.

The callback checks the key against CommonData.prefs_AutomatedReply, calling equals on the constant so a null key cannot throw. It also repaints when the key is null, because newer platform versions report a null key when the whole preferences file is cleared. A clear resets the flag to its default of false, and the label should show that. Changes to other keys in the same file are ignored.

One edge case is that a tap now repaints twice. commit on the main thread triggers the registered listener, which repaints, and the click handler also repaints with the value it just wrote. Both calls paint the same state, so this is harmless. I keep the explicit repaint in onClick so the toggle still reads clearly on its own and does not depend on whether the listener is registered. Another edge case is a change made in a different process. The listener is probably not notified of those, since MODE_PRIVATE preferences are cached per process. The onResume repaint still catches them the next time the screen comes to the front.

The class declaration gains the listener interface next to View.OnClickListener, and the file header comment changes. It currently says onCreate shows the stored state, which will no longer be the whole story. It will say the label follows the stored flag on resume and while visible. The repaint in onCreate stays, so the first frame is correct before onResume runs. The default of false is unchanged everywhere the flag is read, and the preference name and stored type stay as they are, so saved data keeps working.

Other parts of the program only start this activity with a plain intent and list it among the screens under test, so the class name and public surface must stay. Adding onResume, onPause and the public callback changes neither. The mail intents, the finish handling for the logo and header, and the typeface setup are untouched.

A test should pin down four things. First, with the activity resumed and the flag changed through an editor on the same preferences, the label text becomes "OFF" or "ON " to match. Second, after pausing, changing the flag and resuming, the label reflects the new value. Third, tapping either label or labeltext still inverts the stored value and paints the matching text and background. Fourth, a change to an unrelated key leaves the label alone.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose main control toggles the automated reply flag, stored as
- * prefs_AutomatedReply in the prefs_name preferences. onCreate shows the stored state as a green
- * "ON " or red "OFF" label. onClick flips the flag when either the label or its text is tapped,
+ * prefs_AutomatedReply in the prefs_name preferences. The stored state is shown as a green "ON " or
+ * red "OFF" label, painted in onCreate, repainted on every resume and whenever the flag changes
+ * while the screen is visible. onClick flips the flag when either the label or its text is tapped,
  * committing the new value before repainting. The feedback and customer support labels open a mail
  * compose intent with a matching subject, and the logo and header close the screen.
  */
@@ -19,7 +20,8 @@
 
 import com.zenvatec.CommonData;
 
-public class ACT_Setting extends Activity implements View.OnClickListener {
+public class ACT_Setting extends Activity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	Typeface AppTypeface;
 	/**
@@ -79,18 +81,7 @@
 
 		// The flag defaults to false, so the screen shows OFF until the feature is first turned
 		// on.
-		if(prefs.getBoolean(CommonData.prefs_AutomatedReply, false))
-		{
-			label.setText("ON ");
-			label.setTextColor(Color.WHITE);
-			label.setBackgroundColor(Color.parseColor("#116E32"));
-		}
-		else
-		{
-			label.setText("OFF");
-			label.setTextColor(Color.WHITE);
-			label.setBackgroundColor(Color.RED);
-		}
+		showReplyState(prefs.getBoolean(CommonData.prefs_AutomatedReply, false));
 
 		label.setTypeface(AppTypeface);
 		labeltext.setTypeface(AppTypeface);
@@ -124,44 +115,58 @@
 			// The current state is read from preferences, not from the label text, so the toggle
 			// follows the stored flag even if another component changed it. For example, a stored
 			// true makes this write false and paint the label red "OFF". commit writes
-			// synchronously before the label is updated.
+			// synchronously before the label is updated. Tapping the descriptive text runs the
+			// same toggle as the label itself.
 			case R.id.label:
-
-				if(prefs.getBoolean(CommonData.prefs_AutomatedReply, false))
-				{
-					prefs.edit().putBoolean(CommonData.prefs_AutomatedReply,false).commit();
-					label.setText("OFF");
-					label.setTextColor(Color.WHITE);
-					label.setBackgroundColor(Color.RED);
-				}
-				else
-				{
-					prefs.edit().putBoolean(CommonData.prefs_AutomatedReply,true).commit();
-					label.setText("ON ");
-					label.setTextColor(Color.WHITE);
-					label.setBackgroundColor(Color.parseColor("#116E32"));
-				}
-				break;
-			// Runs the same toggle as the label case, so tapping the descriptive text also
-			// switches the feature.
 			case R.id.labeltext:
-				if(prefs.getBoolean(CommonData.prefs_AutomatedReply, false))
-				{
-					prefs.edit().putBoolean(CommonData.prefs_AutomatedReply,false).commit();
-					label.setText("OFF");
-					label.setTextColor(Color.WHITE);
-					label.setBackgroundColor(Color.RED);
-				}
-				else
-				{
-					prefs.edit().putBoolean(CommonData.prefs_AutomatedReply,true).commit();
-					label.setText("ON ");
-					label.setTextColor(Color.WHITE);
-					label.setBackgroundColor(Color.parseColor("#116E32"));
-				}
+				boolean enabled = !prefs.getBoolean(CommonData.prefs_AutomatedReply, false);
+				prefs.edit().putBoolean(CommonData.prefs_AutomatedReply,enabled).commit();
+				showReplyState(enabled);
 				break;
 			default:
 				break;
+		}
+	}
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		// Repaint in case the flag changed while this screen was in the background.
+		showReplyState(prefs.getBoolean(CommonData.prefs_AutomatedReply, false));
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+		// A null key means the whole preferences file was cleared, so repaint then as well.
+		if(key == null || CommonData.prefs_AutomatedReply.equals(key))
+		{
+			showReplyState(sharedPreferences.getBoolean(CommonData.prefs_AutomatedReply, false));
+		}
+	}
+	/**
+	 * Paints the toggle label as green "ON " when enabled and red "OFF" otherwise.
+	 */
+	private void showReplyState(boolean enabled){
+		if(enabled)
+		{
+			label.setText("ON ");
+			label.setTextColor(Color.WHITE);
+			label.setBackgroundColor(Color.parseColor("#116E32"));
+		}
+		else
+		{
+			label.setText("OFF");
+			label.setTextColor(Color.WHITE);
+			label.setBackgroundColor(Color.RED);
 		}
 	}
 	/**
